The storage screen recovers badly when a load goes wrong. Tapping the error view after the guild info fails rebuilds everything and throws the member back to the first tab. After a refusal for lack of the storage privilege, a tap only repeats the refusal, even if the right has since been granted. A reply that comes back empty leaves the loading dialog or the pull spinner running for good. A tap should repeat only what failed, ask for the privilege again after a refusal, and keep the member on the same page. Every reply should end its wait.

This screen depends on two loads that run one after the other. The first finds the guild id and uses it to request the privilege and role list. The second asks for the guild info behind the contribution text. Either can fail, and both failures end in the same error view. What the present code lacks is any record of which one failed, so the only recovery it offers is to start again from the privilege.

That recovery is reloadPrivilege, which simply calls loadPrivilege on the fragment it is given. GiftStorageManagementClickListener calls it, and that is the listener tied to the error view. When a privilege is already held, loadPrivilege builds the tabs at once, which means a fresh adapter handed to viewPager.setAdapter. A ViewPager that is given a new adapter goes back to its first item. So a failure that has nothing to do with the tabs costs the member their place.

Take a member with all three tabs who is on the upload page at position 2 and pulls to refresh. The guild info reply has result false, so today the refresh ends and the error view appears. A tap rebuilds the pager and the member lands on position 0, the activation code page. With the new lines the failure is recorded as the guild info step, the tap sends that request again and reloads the current page, and the pager is never touched, so position 2 is still selected when the content returns.

The refusal is the second weak spot. When the held privilege lacks the storage value, setupTabs shows the no-privilege message and returns. A tap then finds a privilege that is not null, checks that same object again and reaches the same message. Nothing on that path asks the server, so a right granted a minute ago stays unnoticed. I treat a refusal as a failure of the privilege step, and retrying that step drops the held privilege before calling loadPrivilege, which forces a new fetch.

The third gap is the empty reply. In loadPrivilege the callback for guild_info_get_id does nothing when the bundle is null, although the loading dialog is already up and no request has gone out that could ever close it. In requestGuildInfo the callback returns on a null bundle before refreshComplete is called. After a pull that leaves the spinner turning and loading set to true, and because loading is true the next request also skips its loading state.

I considered keeping the full rebuild on every tap and only restoring the position afterwards. That is the smaller change, but it still swaps the adapter and sets the pages up again for a failure that concerns only the contribution text. Remembering the step is more direct: a small enum with two values, one field, and one method, showLoadError, that both sets the field and shows the view. Since every error on this screen goes through that method, the recorded step always belongs to the latest error shown.

Rebuilds still happen legitimately, for instance when a refetched privilege arrives while an earlier set of tabs is in place. For those I read the selected page before the lists are cleared and look it up again once the pager and tab strip are set up. I compare pages and not positions on purpose. If the cards tab disappears between two loads, the upload page moves from position 2 to position 1, and restoring the old number would point past the end of a two-page pager.

The order inside setupTabs matters a little. I call setCurrentItem after setupWithViewPager, so that the strip is already tied to the pager and can follow the move. I call it only when the index found is above 0. On a first build there is no earlier page, indexOf gives -1, and the pager is left alone, so any position it restores from its own saved state survives. Selecting a tab this way probably also reaches the tab listener, and the statistics it records should be checked once by hand.

A retry of the guild info should also reload the current page, because a network failure that hits one request has quite likely hit the page too, and a pull already reloads both. The difference is that a retry can come before the pager has ever been laid out, if the very first load failed. Then the page may have no view, and calling refresh on it would be unsafe. So the retry refreshes the page only when getView is not null; otherwise the page probably loads itself once it is first created. The pull path keeps its behaviour and merely shares the small method.

There is one awkward overlap. A late guild info failure can arrive after the privilege has been dropped and while its refetch is running or has failed. The recorded step would then say guild info although there is no privilege. For that reason the retry takes the short route only when the step is guild info and a privilege is held; in every other case it goes through loadPrivilege, just as a null privilege does today.

In the guild info callback I end the refresh first, for every reply, through one finishRefresh method. A reply then counts as failed if it is null, has a false result flag, or claims success without a guild_info. The last case would break today when remainContribution is read from a null object. Moving the end of the refresh to the top also covers a successful reply that arrives after the fragment is detached; at present that one leaves loading set, because both resets sit inside the isAdded branch.

For the empty guild id reply I keep the isAdded check before closing the dialog and showing the error, in line with onRequestError. I leave the case of a bundle without a guildId as it is: getLong gives 0, the request goes out, and whatever comes back runs through the normal finish or error methods. Pages that already exist also keep the privilege they were created with. Changing that would mean replacing live child fragments, which is a different problem.

For other classes little changes. reloadPrivilege keeps its name and signature, and only its effect narrows to the step that failed, so its comment has to say so. GiftStorageManagementNavigator takes the pager's current item and looks it up in the fragments list; that list is still the same object, filled in the same order. The class comment, the note on the fragments field and the comments on both load methods need to follow the new behaviour.

Tests should pin down four things. A false result with the third page selected, followed by reloadPrivilege, must send one more guild_info_get_info message and leave the current item at 2. A refusal followed by reloadPrivilege must send guild_info_get_id. A null reply to either message must end in the error state, with the dialog closed in one case and loading false in the other. Finally, a rebuild that loses the cards tab while the upload page is selected must end with current item 1.

@@ -4,7 +4,9 @@
  * views once, then loadPrivilege either uses the privilege and role list from the arguments or
  * fetches them, and setupTabs decides which tabs exist. Guild info is requested through
  * sendMessageForResult and fills the contribution text, and a pull refresh reloads it together
- * with the current page. The headerVisible and animating flags are shared by onShow, onRefresh and
+ * with the current page. A load that fails shows the error view and is remembered in failedStep;
+ * a tap on that view repeats the failed step only, and a rebuild of the tabs keeps the selected
+ * page. The headerVisible and animating flags are shared by onShow, onRefresh and
  * checkCanDoRefresh, and block pulls while the header is hidden or moving; onAnimationEnd clears
  * animating.
  */
@@ -106,7 +108,7 @@
 
     /**
      * Child fragments in tab order, rebuilt by setupTabs and indexed by the pager's current item
-     * in getCurrentFragment, so it must stay index-aligned with tabTitles.
+     * in getSelectedPage, so it must stay index-aligned with tabTitles.
      */
     private List<GuildBaseFragment> fragments = new ArrayList<>();
 
@@ -137,6 +139,21 @@
      * when the guild info result arrives.
      */
     boolean loading = false;
+
+    /**
+     * The two loads this screen depends on: the tabs need the privilege, and the contribution
+     * text needs the guild info.
+     */
+    private enum LoadStep {
+        PRIVILEGE,
+        GUILD_INFO
+    }
+
+    /**
+     * The step behind the error view shown last. Set only in showLoadError and read in
+     * retryFailedLoad, so a tap on the error view knows what to repeat.
+     */
+    private LoadStep failedStep = LoadStep.PRIVILEGE;
 
 
     /**
@@ -212,17 +229,48 @@
     }
 
     /**
-     * Static entry that lets other classes rerun the privilege load on a given fragment.
+     * Static entry for a tap on the error view; repeats the load that failed on the given
+     * fragment.
      */
     public static void reloadPrivilege(GiftStorageManagementFragment fragment) {
-        fragment.loadPrivilege();
+        fragment.retryFailedLoad();
+    }
+
+    /**
+     * Repeats only the step that failed. After a guild info failure the tabs are left alone, so
+     * the selected page stays selected. After a privilege failure, which includes a refusal for
+     * lack of the storage privilege, the held privilege is dropped so that it is fetched again.
+     */
+    private void retryFailedLoad() {
+        if (failedStep == LoadStep.GUILD_INFO && privilege != null) {
+            requestGuildInfo();
+            // When the very first load failed, the pager may not have created its pages yet; a
+            // page without a view is not asked to refresh.
+            GuildBaseFragment page = getSelectedPage();
+            if (page != null && page.getView() != null) {
+                refreshCurrentPage();
+            }
+        } else {
+            this.privilege = null;
+            loadPrivilege();
+        }
+    }
+
+    /**
+     * Shows the error view and remembers the step it stands for. All load failures of this screen
+     * go through here, so failedStep always belongs to the latest error shown.
+     */
+    private void showLoadError(LoadStep step, String message, int iconRes) {
+        this.failedStep = step;
+        updateStateView(NGStateView.ViewState.ERROR, message, iconRes);
     }
 
     /**
      * With no privilege, shows a loading dialog and asks for the guild id with the
      * guild_info_get_id message. It then sends the guild info request with this fragment as
      * listener, and the reply is handled in onRequestFinished or onRequestError under request type
-     * 50058. With a privilege already set, the tabs are built at once.
+     * 50058. A null reply to the guild id message closes the dialog and shows the error state.
+     * With a privilege already set, the tabs are built at once.
      */
     private void loadPrivilege() {
         if (this.privilege == null) {
@@ -230,14 +278,21 @@
             sendMessageForResult("guild_info_get_id", null, new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
-                    if (bundle != null) {
-                        // getLong yields 0 when the bundle has no guildId, and that 0 is then sent
-                        // as the id.
-                        Long guildId = bundle.getLong("guildId");
-                        GameRequestManager.getInstance().sendRequest(
-                                ApiRequestFactory.createGuildInfoRequest(guildId), GiftStorageManagementFragment.this
-                        );
+                    if (bundle == null) {
+                        // No request follows without an id, so nothing later would close the
+                        // loading dialog.
+                        if (isAdded()) {
+                            dismissLoading();
+                            showLoadError(LoadStep.PRIVILEGE, null, 0);
+                        }
+                        return;
                     }
+                    // getLong yields 0 when the bundle has no guildId, and that 0 is then sent
+                    // as the id.
+                    Long guildId = bundle.getLong("guildId");
+                    GameRequestManager.getInstance().sendRequest(
+                            ApiRequestFactory.createGuildInfoRequest(guildId), GiftStorageManagementFragment.this
+                    );
                 }
             });
         } else {
@@ -260,7 +315,7 @@
         if (privilege == null || !privilege.hasPrivilege(app.getString(R.string.value_storage))) {
             // Without the storage privilege no guild info or tabs are set up, and the state view
             // shows the no-privilege message instead.
-            updateStateView(NGStateView.ViewState.ERROR, app.getString(R.string.guild_approve_no_storage_privilege), R.drawable.bbs_tips);
+            showLoadError(LoadStep.PRIVILEGE, app.getString(R.string.guild_approve_no_storage_privilege), R.drawable.bbs_tips);
             return;
         }
         this.hasUpointStorage = privilege.hasPrivilege(app.getString(R.string.value_storage_upoint));
@@ -283,6 +338,9 @@
             prepaidCardsFragment = new PrepaidCardsFragment();
             prepaidCardsFragment.setEnvironment(getEnvironment());
         }
+
+        // Read before the lists are cleared; null on the first build.
+        GuildBaseFragment selectedPage = getSelectedPage();
 
         // Both lists are cleared and refilled together so titles and fragments stay index-aligned.
         this.fragments.clear();
@@ -306,6 +364,13 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        // A new adapter puts the pager back on its first page. The earlier page is looked up by
+        // identity, because its position changes when a tab before it comes or goes.
+        int selectedIndex = this.fragments.indexOf(selectedPage);
+        if (selectedIndex > 0) {
+            this.viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         // The tab strip is shown only with two or more tabs; with just the activation code tab it
         // is hidden.
         if (tabTitles.size() > 1) {
@@ -318,10 +383,10 @@
     }
 
     /**
-     * Unless a pull refresh is running, shows the loading state first. The bundle's result flag
-     * picks the branch: false ends the refresh and shows the error state; true, if the fragment is
-     * still attached, shows content and writes the remaining contribution as a two-colour label. A
-     * null bundle is ignored, leaving the refresh and the loading flag as they are.
+     * Unless a pull refresh is running, shows the loading state first. Every reply ends the
+     * refresh. A null bundle, a false result flag or a missing guild info counts as a failure and
+     * shows the error state; otherwise, if the fragment is still attached, the content and the
+     * remaining contribution are shown.
      */
     private void requestGuildInfo() {
         if (!loading) {
@@ -330,31 +395,43 @@
         sendMessageForResult("guild_info_get_info", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
-                if(bundle == null) return;
-                boolean loadWithError = !bundle.getBoolean("result");
-                GuildInfo guildInfo = bundle.getParcelable("guild_info");
-                if (loadWithError) {
-                    refreshLayout.refreshComplete();
-                    loading = false;
-                    updateStateView(NGStateView.ViewState.ERROR, null, 0);
-                } else {
+                finishRefresh();
+                GuildInfo guildInfo = null;
+                if (bundle != null && bundle.getBoolean("result")) {
+                    guildInfo = bundle.getParcelable("guild_info");
+                }
+                if (guildInfo == null) {
+                    showLoadError(LoadStep.GUILD_INFO, null, 0);
+                } else if (isAdded()) {
                     // isAdded keeps this branch from touching views and resources after the
                     // fragment has been detached.
-                    if (isAdded()) {
-                        updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-                        refreshLayout.refreshComplete();
-                        loading = false;
-                        RichTextBuilder builder = new RichTextBuilder(getActivity());
-                        builder.setColor(R.color.guild_info_level_text_color)
-                                .append((CharSequence) app.getString(R.string.guild_info_contribution))
-                                .setColor(R.color.main_page_open_test_special_text_color)
-                                .append((CharSequence) String.valueOf(guildInfo.remainContribution));
-                        contributionView.setText(builder.text);
-                        CopyMenuHelper.setupTextMenu(contributionView);
-                    }
+                    updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+                    showContribution(guildInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pull refresh, if one is running, and lets the next guild info request show the
+     * loading state again.
+     */
+    private void finishRefresh() {
+        refreshLayout.refreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Writes the remaining contribution into the header as a two-colour label.
+     */
+    private void showContribution(GuildInfo guildInfo) {
+        RichTextBuilder builder = new RichTextBuilder(getActivity());
+        builder.setColor(R.color.guild_info_level_text_color)
+                .append((CharSequence) app.getString(R.string.guild_info_contribution))
+                .setColor(R.color.main_page_open_test_special_text_color)
+                .append((CharSequence) String.valueOf(guildInfo.remainContribution));
+        contributionView.setText(builder.text);
+        CopyMenuHelper.setupTextMenu(contributionView);
     }
 
     /**
@@ -442,7 +519,7 @@
             // the error state.
             case 50058:
                 dismissLoading();
-                updateStateView(NGStateView.ViewState.ERROR, null, 0);
+                showLoadError(LoadStep.PRIVILEGE, null, 0);
                 break;
             default:
                 break;
@@ -549,15 +626,29 @@
      * selected page does not implement ContentListener.
      */
     private ContentListener getCurrentFragment() {
-        ContentListener fragment = null;
-        if (this.fragments.size() != 0) {
-            int index = viewPager.getCurrentItem();
-            Object temp = fragments.get(index);
-            if (temp instanceof ContentListener) {
-                fragment = (ContentListener) temp;
-            }
-        }
-        return fragment;
+        GuildBaseFragment page = getSelectedPage();
+        return page instanceof ContentListener ? (ContentListener) page : null;
+    }
+
+    /**
+     * Returns the page the pager currently stands on, or null when no tabs are set up yet.
+     */
+    private GuildBaseFragment getSelectedPage() {
+        if (this.fragments.size() == 0) {
+            return null;
+        }
+        return this.fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the selected page if it implements ContentListener. Shared by the pull refresh and
+     * the retry after a guild info failure.
+     */
+    private void refreshCurrentPage() {
+        ContentListener page = getCurrentFragment();
+        if (page != null) {
+            page.refresh();
+        }
     }
 
     /**
@@ -570,10 +661,7 @@
         this.loading = true;
         requestGuildInfo();
 
-        ContentListener fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        refreshCurrentPage();
 
     }
 
